Smooth scrolling to an item does nothing when the item is fully visible from top to bottom but cut off at, or lying past, the left or right edge, so in a wide grid the requested item stays partly hidden. Such an item should be brought completely into view. An item already laid out should not be moved along a direction in which it is already fully visible.

The early exit in smoothScrollToPosition looks up the target view and compares only its decorated top and bottom with the padded height. When both lie inside, the method returns. That is a sound test for a grid that scrolls only vertically, but this one also moves sideways: the scroller has an xOffset and a horizontal snap preference. A view that is laid out yet clipped at the left or right edge passes the vertical test and counts as visible on screen, so the request is dropped silently.

Take a viewport of 1080 by 1800 with no padding, and a target whose left is 1000, right 1200, top 400 and bottom 600. Under the present lines, 400 is not less than 0 and 600 is not more than 1800, so the method returns and 120 pixels of the item stay hidden. With each axis judged separately, the vertical test still passes, but 1200 exceeds 1080, so the horizontal one fails and the scroller goes ahead.

Widening the condition alone would trade one fault for another. The vertical snap preference is SNAP_TO_END whenever yOffset is above zero, so if that target sits in a lower row than the first visible one, its bottom would be pulled from 600 to 1800 while the missing 120 pixels come in from the side, as far as the content allows. The mirror case exists today: a target at left 400, right 600, top 1700, bottom 1900 needs 100 pixels of vertical movement, yet with a positive xOffset it is also snapped to the right edge. So I keep the two visibility results and let the snap preferences consult them. SNAP_TO_ANY, which LinearSmoothScroller already offers, moves a view only as far as needed to fit, which is nothing on an axis where it already fits.

I considered returning SNAP_TO_ANY in every case, which would be shorter. But that changes where a target comes to rest when it is not laid out at the start, since today its end or start edge is aligned deliberately according to the sign of the offset. Restricting the new preference to an axis that is already visible leaves that alignment alone. A target with no view yet gets false for both axes, so it follows the same path and the same snapping as now. An item wider than the padded width can never count as horizontally visible; it will be aligned by the sign of xOffset instead of being ignored, which seems the reasonable reading of the request.

Tests should pin down four cases: a target visible on both axes starts no scroll; one clipped only at the right ends with its right edge at the padded edge and its top unchanged; one clipped only at the bottom keeps its left edge; and a target not yet laid out still snaps to the start or end as before. Non-zero padding on the left and right belongs in at least one of them, because the horizontal bounds must subtract it just as the vertical ones do.

@@ -423,14 +423,17 @@
         }
 
         final View targetView = layoutManager.findViewByPosition(position);
-        if (targetView != null) {
-            // Visibility here is judged on the vertical axis only: a found view whose top and
-            // bottom lie inside the padded height ends the call.
-            if (layoutManager.getDecoratedTop(targetView) >= layoutManager.getPaddingTop() &&
-                    layoutManager.getDecoratedBottom(targetView) <= (layoutManager.getHeight() - layoutManager.getPaddingBottom())) {
-                // View found is visible on screen
-                return;
-            }
+        // Visibility is judged per axis against the padded viewport; a target that is not laid out
+        // is visible on neither.
+        final boolean verticallyVisible = targetView != null &&
+                layoutManager.getDecoratedTop(targetView) >= layoutManager.getPaddingTop() &&
+                layoutManager.getDecoratedBottom(targetView) <= (layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        final boolean horizontallyVisible = targetView != null &&
+                layoutManager.getDecoratedLeft(targetView) >= layoutManager.getPaddingLeft() &&
+                layoutManager.getDecoratedRight(targetView) <= (layoutManager.getWidth() - layoutManager.getPaddingRight());
+        if (verticallyVisible && horizontallyVisible) {
+            // View found is visible on screen
+            return;
         }
 
         // Distances are measured from the first child, which is the lowest visible adapter
@@ -470,6 +473,10 @@
 
             @Override
             protected int getVerticalSnapPreference() {
+                // A target already visible on this axis stays where it is.
+                if (verticallyVisible) {
+                    return SNAP_TO_ANY;
+                }
                 // When the target lies below, its bottom is aligned with the viewport end;
                 // otherwise its top is aligned with the start.
                 return yOffset > 0 ? SNAP_TO_END : SNAP_TO_START;
@@ -477,6 +484,10 @@
 
             @Override
             protected int getHorizontalSnapPreference() {
+                // A target already visible on this axis stays where it is.
+                if (horizontallyVisible) {
+                    return SNAP_TO_ANY;
+                }
                 // When the target lies to the right, its right edge is aligned with the viewport
                 // end; otherwise its left edge is aligned with the start.
                 return xOffset > 0 ? SNAP_TO_END : SNAP_TO_START;
